The clan rights panel only lets you flip the four rights one at a time. Granting or revoking every right takes four separate toggles. Once you have made changes, the only way to undo them is to leave the screen and open it again. Nothing shows which rows differ from what the server sent.

The panel should offer a row that sets or clears all rights at once, and a row that restores the mask received from the server. It should also mark each right whose state has changed, so the user can see what confirming will send.

Today the panel holds a single mutable mask, `rights`, filled from slot 0 of packet id 1 in `handleServer`. It draws one row per entry of `flagBits`, with the label taken from the parallel `rightNames` array. Key 0 or a pointer tap calls `toggleRight`, which XORs the selected row's bit into `rights`. Releasing key 9 packs `rights` into a new packet for the target screen. Once the first toggle happens, the starting value is lost. No field remembers it, so the panel cannot undo anything or show what differs from the server's view.

That loss causes both problems in the request. Undo needs the original mask, and so does a "changed" marker. So I keep a second field, `originalRights`, and set it in `handleServer` right after `rights` is read from the packet. The constructor also zeroes it, matching how it already zeroes `rights`. Everything else in the feature compares against this one value.

For "all rights at once" and "revert", I could invent new key codes next to 0, 2, 4, 9 and 10. But nothing in the file says which other codes exist or what they map to on a device. A guessed code could clash with something else or never fire. The panel already has a working way to act on a row: move the cursor or tap, then press 0. So I add two more rows below the bit rows, a select-all row and a revert row. They are reached and activated exactly like the existing ones. Pointer users get the feature for free, because `onScroll` already turns a y coordinate into a row index.

The row layout becomes: indices 0 to `flagBits.length - 1` are bit rows, then `selectAllRow`, then `revertRow`. `rowCount` is `flagBits.length + 2`. I compute these in the static block from `flagBits.length` rather than writing 4, 5 and 6, so the comment's rule still holds: changing `flagBits` and `rightNames` together is all it takes. The union of all bits, `allRightsMask`, is built there by OR-ing every `flagBits` entry, which gives 15 for the current table.

A new `activateRow` dispatches on the selected row. Below `flagBits.length` it calls the existing `toggleRight`, so the XOR behaviour of bit rows does not change. On `selectAllRow` it calls `toggleAll`. On `revertRow` it assigns `originalRights` back to `rights`. Both key 0 in `onPress` and the tap path in `onScroll` now call `activateRow` instead of `toggleRight`. Otherwise a tap on an action row would index `flagBits` out of bounds.

For `toggleAll` I want a predictable toggle. If every right is already set, clear them all; otherwise set them all. I reuse `GameUtil.hasAllFlags(rights, allRightsMask)`, which the file already calls with a mask and a bit. It probably tests that every bit of the second argument is set in the first. Setting uses `rights |= allRightsMask` and clearing uses `rights &= ~allRightsMask`. Neither touches bits outside the four known ones. The server may well send a wider int in slot 0, and a select-all action should not wipe bits the panel does not display. Plain assignments of 15 or 0 would silently drop such bits, which is why I avoid them.

The revert row restores the whole int, including any unknown bits. That is trivially right because they never changed. Confirming still sends `rights` exactly as before. The packet format, the key 9 path and the key 10 path stay as they are, so the target screen sees the same one-int packet.

For the change marker I add a helper, `isChanged(row)`. It returns whether `(rights ^ originalRights) & flagBits[row]` is non-zero, which is true exactly when that row's bit differs from the server's mask. In `draw` the marker is the string `changedMark` ("*"), drawn with the same `g.draw(String, x, y)` form already used for labels. It sits in its own column between the check-mark column and the label. The existing layout steps right by `GameData.roomLimit + 2` per column, so I add one more such step. The check column stays at `2 + (roomLimit + 2)`, the marker column is one step further, and labels move one more step right. That visible shift of the labels is the only layout change to the existing rows. I update the column comment to describe three columns instead of two.

The two new rows are drawn after the loop, continuing the same `y += GameData.tileSize` spacing, so the cursor formula `top + selectedRow * tileSize` lines up with them unchanged. The select-all row gets the check mark while every right is set, which mirrors what activating it would do next. The revert row gets the marker while `rights != originalRights`. Since the panel never alters bits outside `allRightsMask` except by reverting, that inequality means the same as "some bit row is marked".

Cursor movement has to cover the new rows. In `moveSelection`, `itemCount` becomes `rowCount`. The wrapping loops themselves are fine, but the comment's arithmetic changes. Row 0 with delta -1 gives -1, and adding 6 gives 5, the revert row. From row 5 with +1 the row is 6, and the while loop brings it to 0. In `onScroll` the bound check becomes `selectedRow < rowCount`, and the comment now says that taps outside the bit rows and the two action rows change nothing.

Two concrete walks. The server sends rights 5, so bits 1 and 4 are set. Under the present code, selecting row 1 and pressing 0 gives 7, and the screen looks no different from a mask the server sent as 7. There is no way back to 5 except leaving. Under the new code, the same step gives 7 and row 1 shows "*". Moving to the select-all row and pressing 0 gives 15, because not all bits were set, and row 3 gains "*" too. Pressing 0 there again gives 0: rows 0 and 2 are marked, since they were set in 5 and are now clear, while rows 1 and 3 match again. Activating the revert row then gives back 5 and every marker disappears.

Now the pointer path with tileSize 32, following the integer division described in the existing comment. A tap at y 150 gives row 4. Today that is outside `flagBits.length`, so nothing happens. With the new rows, 4 is `selectAllRow`, so the tap selects it and toggles all. A tap at y 200 gives row 6, which equals `rowCount` and is still ignored.

Edge cases are few. If packet id 1 never arrives, both masks are 0, nothing is marked, and revert is a no-op, as before. If key 0 is pressed on the revert row with no changes, `rights` is reassigned to the same value, which is harmless.

A test should pin down several things. Select-all flips between the full mask and zero while keeping a foreign bit such as 16 intact. Revert restores the exact received int. `isChanged` is true only for rows whose bit differs. Cursor wrapping covers six rows in both directions. Confirm still sends a single int equal to the current `rights`.

@@ -1,8 +1,10 @@
 /*
  * Edits a four-bit rights mask, drawing one row per bit with a cursor and a check mark on each row
- * whose bit is set. Server packet id 1 supplies the starting mask and the screen id and type to
- * return to. Keys and pointer taps move the cursor and flip bits. Releasing key 9 sends the edited
- * mask to that target screen in a new packet, and key 10 goes back without sending.
+ * whose bit is set, followed by a row that sets or clears every bit at once and a row that restores
+ * the mask the server sent. Bit rows that differ from that starting mask carry a change marker.
+ * Server packet id 1 supplies the starting mask and the screen id and type to return to. Keys and
+ * pointer taps move the cursor and activate rows. Releasing key 9 sends the edited mask to that
+ * target screen in a new packet, and key 10 goes back without sending.
  */
 package unnamed;
 
@@ -16,11 +18,32 @@
      */
     private static final int[] flagBits;
     private static final String[] rightNames;
+    /**
+     * Union of every bit in flagBits; the select-all row sets or clears exactly these bits.
+     */
+    private static final int allRightsMask;
+    /**
+     * Indices of the two action rows drawn below the bit rows, and the total number of rows.
+     */
+    private static final int selectAllRow;
+    private static final int revertRow;
+    private static final int rowCount;
+    private static final String selectAllName;
+    private static final String revertName;
+    /**
+     * Drawn beside rows whose state differs from originalRights.
+     */
+    private static final String changedMark;
     private int selectedRow;
     /**
      * Each set bit marks its row as checked; only this value is sent on confirm.
      */
     private int rights;
+    /**
+     * The mask received in packet id 1; the revert row restores it and change markers compare
+     * against it.
+     */
+    private int originalRights;
     /**
      * Together with targetType, tells showScreen where the confirmed mask is delivered.
      */
@@ -29,12 +52,24 @@
 
     static {
         flagBits = new int[]{1, 2, 4, 8};
+        int mask = 0;
+        for (int i = 0; i < flagBits.length; ++i) {
+            mask |= flagBits[i];
+        }
+        allRightsMask = mask;
+        selectAllRow = flagBits.length;
+        revertRow = flagBits.length + 1;
+        rowCount = flagBits.length + 2;
+        selectAllName = "Все действия";
+        revertName = "Отменить изменения";
+        changedMark = "*";
         rightNames = new String[]{"Клановые действия", "Чтение личных сообщений", "Отправка/удаление сообщений", "Наем/увольнение юнитов"};
     }
 
     public ClanRightsPanel() {
         selectedRow = 0;
         rights = 0;
+        originalRights = 0;
     }
 
     @Override
@@ -42,6 +77,7 @@
         if (id == 1) {
             // Packet slot 0 holds the mask, slots 1 and 2 hold the return screen id and type.
             rights = packet.getInt(0);
+            originalRights = rights;
             targetId = packet.getShort(1);
             targetType = packet.getShort(2);
             GameClient.setTitle("Запрещённые действия", false);
@@ -65,23 +101,39 @@
         // tileSize 32 sits 64 pixels below top.
         g.draw(GameUtil.cursorMark, 2, top + selectedRow * GameData.tileSize);
         // Check-mark column sits past the 2-pixel margin, the roomLimit width and a gap of 2. The
-        // label starts one more such step to the right.
+        // change-marker column starts one more such step to the right, and the label one step
+        // beyond that.
         int x = 2 + (GameData.roomLimit + 2);
+        int markX = x + (GameData.roomLimit + 2);
+        int textX = markX + (GameData.roomLimit + 2);
         for (int i = 0; i < flagBits.length; ++i) {
             if (GameUtil.hasAllFlags(rights, flagBits[i])) {
                 g.draw(GameUtil.checkMark, x, y);
             }
-            int textX = x + (GameData.roomLimit + 2);
+            if (isChanged(i)) {
+                g.draw(changedMark, markX, y);
+            }
             g.draw(rightNames[i], textX, y);
             y += GameData.tileSize;
         }
+        // The select-all row is checked only while every right is set.
+        if (GameUtil.hasAllFlags(rights, allRightsMask)) {
+            g.draw(GameUtil.checkMark, x, y);
+        }
+        g.draw(selectAllName, textX, y);
+        y += GameData.tileSize;
+        // The revert row carries the change marker while the mask differs from the server's.
+        if (rights != originalRights) {
+            g.draw(changedMark, markX, y);
+        }
+        g.draw(revertName, textX, y);
     }
 
     @Override
     public final void onPress(final KeyEvent event) {
         switch (event.keyCode) {
             case 0: {
-                toggleRight();
+                activateRow();
                 break;
             }
             case 2: {
@@ -114,25 +166,52 @@
 
     @Override
     public final void onScroll(final PointerEvent event) {
-        // Row comes from integer division: y 70 with tileSize 32 gives row 2. Taps outside rows 0
-        // to 3 change nothing.
+        // Row comes from integer division: y 70 with tileSize 32 gives row 2. Taps outside the bit
+        // rows and the two action rows below them (rows 0 to 5) change nothing.
         final int selectedRow = event.y / GameData.tileSize;
-        if (selectedRow >= 0 && selectedRow < flagBits.length) {
+        if (selectedRow >= 0 && selectedRow < rowCount) {
             this.selectedRow = selectedRow;
+            activateRow();
+        }
+    }
+
+    @Override
+    public final void onMouse(final ScrollEvent event) {
+    }
+
+    @Override
+    public final void onSelect(final short action) {
+    }
+
+    @Override
+    public final void onMenuAction(ChoiceMenu menu, String command) {
+    }
+
+    // Runs the selected row's action: bit rows flip their bit, the select-all row sets or clears
+    // every right, and the revert row restores the mask from packet id 1.
+    private void activateRow() {
+        if (selectedRow < flagBits.length) {
             toggleRight();
-        }
-    }
-
-    @Override
-    public final void onMouse(final ScrollEvent event) {
-    }
-
-    @Override
-    public final void onSelect(final short action) {
-    }
-
-    @Override
-    public final void onMenuAction(ChoiceMenu menu, String command) {
+        } else if (selectedRow == selectAllRow) {
+            toggleAll();
+        } else if (selectedRow == revertRow) {
+            rights = originalRights;
+        }
+    }
+
+    // When every right is set this clears them all, otherwise it sets them all. Bits outside
+    // allRightsMask keep their value: rights 5 becomes 15, and 15 becomes 0.
+    private void toggleAll() {
+        if (GameUtil.hasAllFlags(rights, allRightsMask)) {
+            rights &= ~allRightsMask;
+        } else {
+            rights |= allRightsMask;
+        }
+    }
+
+    // True when the bit of the given row differs from the mask the server sent.
+    private boolean isChanged(final int row) {
+        return ((rights ^ originalRights) & flagBits[row]) != 0;
     }
 
     private void toggleRight() {
@@ -143,9 +222,9 @@
 
     // Moves the cursor, wrapping around at both ends
     private void moveSelection(final int delta) {
-        final int itemCount = flagBits.length;
-        // From row 0 with delta -1 the row is -1, and adding 4 gives 3. From row 3 with delta +1
-        // the row is 4, and the loop below brings it to 0.
+        final int itemCount = rowCount;
+        // From row 0 with delta -1 the row is -1, and adding 6 gives 5. From row 5 with delta +1
+        // the row is 6, and the loop below brings it to 0.
         for (selectedRow += delta; selectedRow < 0; selectedRow += itemCount) {
         }
         while (selectedRow >= itemCount) {
